The branch list on the dragon-tiger detail screen cannot respond to taps in any useful way. The adapter hands back nothing when asked for a row's item, so a list-level click handler learns only a position. It also has no means of saying which side, buy or sell, that row is grouped under. Screens that want to open a branch's details have to reach into the data list and repeat the flag check on their own. We want an optional way to be told when a branch row is tapped, with the branch itself and whether it sits under the buy-branch header. Item lookups should return the branch instead of nothing. When no one asks for taps, the list should behave exactly as it does now.

Today the adapter is purely a display layer. `getItem` returns `null` no matter the position, and `getView` binds text and colours but attaches nothing interactive to the row. A caller that sets an item click listener on the sticky list gets a position and can call `getItem` for it, but it receives `null`. To find out what was tapped, it has to keep its own reference to the list it passed into the constructor or into `rest`. That reference can also drift from what the adapter holds, because `rest` swaps the list by reference.

The second gap is the side. Whether a row counts as buy or sell is decided only inside `getHeaderView`, through the test `getHeaderId(position) == 1`. Any screen that wants to react differently to a buy branch and a sell branch would have to copy that rule about the flag value. If the rule ever changed, the header and the click handling would disagree.

So I want two things. `getItem` should return the actual `ShopBaseInfo` for the position. I also want an optional callback that delivers the position, the branch and a buy-side boolean in one call, so callers never touch the flag themselves.

For the side I pull the existing test into a small private helper, `isBuySide`, that returns `getHeaderId(position) == 1`. `getHeaderView` switches to the helper, and so does the click path, so the header label and the side reported on a tap cannot diverge. The comment above the header branch still says a flag of 1 gives the buy label, and that stays true, so it needs no rewording.

For the click itself I considered two routes. The first is to let callers keep using the list's own item click listener and just fix `getItem`. That helps, but it still leaves the side question to the caller. The second is a per-bind anonymous `OnClickListener` that captures the position. That allocates on every scroll and matches nothing else in this class. I prefer one shared listener created once in a field. Each row records its bound position in its `ItemContentHolder`, which `getView` already stores as the row's tag. At tap time the shared listener reads the holder from the view's tag, checks the position against the current list, and forwards the position, the item and `isBuySide(position)`. The holder gains an `int position` field, which `getView` sets on every bind next to the existing background colour logic, because recycled rows change position.

Attaching a click listener to the row view has a side effect. The row consumes the tap, so the list's own item click listener stops firing for rows. Android's `setOnClickListener` also marks the view clickable even when passed `null`. For that reason `getView` attaches the shared listener only while a callback is set. Otherwise it clears the listener and calls `setClickable(false)`, so a recycled row that was clickable earlier goes back to letting taps fall through to the list. This keeps the promise that a screen which never registers a callback sees exactly today's behaviour, apart from now getting a real item from `getItem`.

The setter stores the callback and calls `notifyDataSetChanged()`. Visible rows are only touched in `getView`, so without a rebind, rows already on screen would keep their old clickable state until they scroll out. Setting the callback before data arrives is also fine. `getCount` still returns zero for a null list, and the shared listener bails out if `iteList` is null.

Consider an example with three rows whose flags are 1, 1 and 2, where the third row is tapped. Today the list's item click reports position 2, `getItem(2)` gives `null`, and nothing tells the caller that this row is under "卖出营业部". Afterwards, with a callback set, the callback receives position 2, the third `ShopBaseInfo`, and `false` for buy side, because its flag is not 1. A tap on the first row gives position 0, the first branch and `true`. With no callback set, the tap reaches the list's item click as before, and `getItem(0)` now returns the first branch instead of `null`.

There are a few edge cases. The bounds check in the shared listener covers a row that was bound under one list and tapped after `rest` swapped in a shorter one but before the rebind ran. In that case the tap is dropped rather than indexing past the end. The bounds check also rejects a negative position, though `getView` never records one. `getItem` returns `null` when the list itself is null, which mirrors the null handling in `getCount`. `getItemId` I leave at 0. Nothing here depends on stable ids, and changing it is not part of this need.

Header behaviour, row colours and the grey "--" handling stay the same. The header still takes the buy label and the `font_up` colour for flag 1 and the sell label with `font_green` otherwise. Only the source of that decision moves into the helper. The row backgrounds and text colour rules in `getView` are untouched. The new lines sit after the holder is obtained and before the background is chosen.

The public surface grows by a nested callback interface and a setter. The callback has to be registered by name, so its name matters to screens that use it. The constructor and `rest` keep their signatures. Since nothing else in the program appears to call `getItem` on this adapter, returning the branch instead of `null` should not break anyone. It is still a visible difference, so I call it out in the task.

A test should pin down four things. `getItem` returns the same object as the list entry at that position. A row bound with no callback is not clickable, and one bound after a callback is set is clickable. Invoking the shared click on a row whose holder says position 2, with flags 1, 1, 2, delivers position 2, the third branch and `false`. After `rest` with an empty list, a tap on a stale row does not call the callback at all.

@@ -26,6 +26,35 @@
 		StickyListHeadersAdapter {
 	private Context context;// 上下文
 	private List<ShopBaseInfo> iteList;
+	private OnBranchClickListener branchClickListener;
+
+	/**
+	 * Receives taps on a branch row together with the side the row is grouped under.
+	 */
+	public interface OnBranchClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param info     the tapped branch
+		 * @param buySide  true when the row sits under the buy-branch header
+		 */
+		void onBranchClick(int position, ShopBaseInfo info, boolean buySide);
+	}
+
+	// One shared listener for all rows; the row's position is read from its holder at tap time.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (branchClickListener == null || iteList == null) {
+				return;
+			}
+			ItemContentHolder holder = (ItemContentHolder) v.getTag();
+			int position = holder.position;
+			if (position < 0 || position >= iteList.size()) {
+				return;
+			}
+			branchClickListener.onBranchClick(position, iteList.get(position), isBuySide(position));
+		}
+	};
 
 	
 	/**
@@ -36,6 +65,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the row tap callback. With null, rows are not clickable and taps fall through
+	 * to the list's own item click handling.
+	 */
+	public void setOnBranchClickListener(OnBranchClickListener listener) {
+		this.branchClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public LongHuDetailAdapter(Context context, List<ShopBaseInfo> iteList) {
 		this.context = context;
 		this.iteList = iteList;
@@ -49,7 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return iteList != null ? iteList.get(position) : null;
 	}
 
 	@Override
@@ -75,6 +113,16 @@
 		} else {
 			contentHolder = (ItemContentHolder) convertView.getTag();
 		}
+
+		// Remember the bound position for the shared click listener. Rows only take taps while a
+		// callback is set, so the list's own item clicks keep working otherwise.
+		contentHolder.position = position;
+		if (branchClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		// Even rows are white and odd rows use the alternate background. The color is set on every
 		// bind so that recycled rows do not keep the wrong one.
@@ -123,7 +171,7 @@
 
 		// A flag of 1 gives the buy-branch label with the up color; any other flag gives the
 		// sell-branch label with green.
-		if (getHeaderId(position) == 1) {
+		if (isBuySide(position)) {
 			headHolder.tv_buyorsell.setText("买入营业部");
 			headHolder.v_flag.setBackgroundColor(UIUtils.getResources().getColor(R.color.font_up));
 		} else {
@@ -139,6 +187,13 @@
 	@Override
 	public long getHeaderId(int position) {
 		return iteList.get(position).flag;
+	}
+
+	/**
+	 * True when the row belongs to the buy-branch group, i.e. its flag is 1.
+	 */
+	private boolean isBuySide(int position) {
+		return getHeaderId(position) == 1;
 	}
 
 	private class ItemContentHolder {
@@ -146,6 +201,7 @@
 		public TextView tv_jiaoyisuo_name;
 		public TextView tv_buy;
 		public TextView tv_sell;
+		public int position;
 	}
 
 	private class ItemHeadHolder {
